In the room activity list, double-clicking an item opens its custom background with the item's review status and id. Coming back from there leaves the list exactly as it was loaded, so a status that changed in the meantime still shows its old value, and the next double-click passes that old value on.

The list should reload once when the user returns from an opened item. If that item is still in the new list, it should be scrolled into view, even if its position has changed. Resuming without having opened an item must not trigger this reload.

The double-click handler casts the clicked row to HistoryRoomBean, reads reviewStatus and id from it, and passes both to RoomUtils.openCustomBackground. Nothing records that the user went there. The fragment's own call to vm.startRefreshLoad() is in byLazyCellFun, which by its name probably runs only the first time the fragment becomes visible. So a return from the custom background leads to no new load from this code.

That matters because reviewStatus is a value that can change elsewhere, and the handler takes it from the bean held by the adapter. Suppose an item with id 42 sits at index 7 and was loaded with reviewStatus 0. The user double-clicks it, its status becomes 1 while the custom background is open, and the user comes back. Today the row at index 7 still holds 0, and a second double-click calls openCustomBackground with 0 again. Only a refresh that the user thinks of starting corrects it.

The fix is to remember the opened bean and to reload on the next resume. In the example, onResume finds the bean with id 42, calls vm.startRefreshLoad(), and the new list replaces the adapter's data. If the server now returns item 42 with status 1 at index 3, the row holds 1, a later double-click passes 1, and the list scrolls to position 3. If the user resumes the fragment without having opened anything, the remembered bean is null and onResume adds no load.

I considered reloading on every resume, which needs no state at all. It would be wasteful, though: switching to another app and back would throw away the user's place for no reason, and the first resume would probably ask for a load at the same time as byLazyCellFun. I also considered changing reviewStatus on the bean in place, but the fragment gets no result from openCustomBackground and so does not know the new value. Asking the view model for the list again is the only reliable source here.

Scrolling to the item belongs to the same feature. A reload replaces all rows, and the order may differ afterwards. RoomActivityTypeFragment creates this fragment with the sorts "time", "hot" and "createTime", and at least under "hot" an item may well move between two loads. Keeping the old scroll offset would then show the user different items from the one just visited. I look the item up by id in the new data, because the reload probably delivers new bean instances and the old index proves nothing.

One field is not enough for this. A list requested before the user left can be delivered when the view becomes active again, because roomListEvent is observed with viewLifecycleOwner, and that delivery can come before onResume. If the observer cleared the only field at that point, onResume would find null and skip the reload. So openedItem is set by the double-click and consumed by onResume, which hands the bean to itemToReveal. Only itemToReveal is read and cleared when a list arrives.

The reload may no longer contain the item, for example because it was removed or because it lies beyond the part of the list that the reload returns. Then indexOfFirst gives -1 and the fragment does not scroll. itemToReveal is cleared before the search, so the item is looked for only once, and later refreshes do not pull the list back to it. If the reload fails and no list arrives, itemToReveal stays set until the next list does. That next list then scrolls to the item, which I accept, since it is the first fresh list after the visit.

The approach relies on openCustomBackground taking the fragment out of the resumed state. It receives a context from requireContext(), so it probably starts an activity, but this has to be checked. If it only showed something on top of the same screen, the reload would wait for the next real resume. The two fields also live in the fragment instance, so if the instance is recreated while the user is away, the scroll target is lost; the new instance probably loads its list through byLazyCellFun anyway. Other lists that contain the same item are not reloaded, because each fragment instance knows only about its own double-clicks.

The rest of the list handling stays as it is: finishLoadMore, finishRefresh and setNewData still run first, in the same order, and the scroll request comes after them, when the adapter already holds the new rows. openCustomBackground still gets the same values from the clicked bean. The class comment names byLazyCellFun as the place where loading starts, so it should also mention the reload on return.

A test should pin down that a double-click followed by a resume calls startRefreshLoad once, and that a second resume without another double-click adds no further call. It should also deliver a list in which the opened id has moved and check the scroll position, deliver one without that id and check that no scroll is requested, and deliver a list between the double-click and the resume to confirm that the reload still happens.

@@ -3,7 +3,9 @@
  * is passed to the view model, and loading starts when byLazyCellFun calls startRefreshLoad.
  * View-model events trigger the refresh layout's auto-refresh. When a list arrives, both the
  * refresh and load-more states end and the adapter's data is replaced. A double-click on an item
- * opens its custom background with that item's review status and id.
+ * opens its custom background with that item's review status and id. The next resume after that
+ * calls startRefreshLoad again, because the review status may have changed in the meantime, and the
+ * opened item is scrolled into view when the new list arrives.
  */
 package com.dorlavo.star.room.room_activity.view
 
@@ -26,6 +28,14 @@
     private val vm: RoomAcTypeListViewModel by viewModels()
     private var currentPage = 1
 
+    // The item whose custom background was opened by a double-click. onResume consumes it, so that
+    // one visit leads to one reload.
+    private var openedItem: HistoryRoomBean? = null
+
+    // The item to scroll to when the next list arrives. It is kept apart from openedItem because a
+    // list requested earlier can still be delivered before onResume runs.
+    private var itemToReveal: HistoryRoomBean? = null
+
     companion object {
 
         @JvmStatic
@@ -38,6 +48,22 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterOpenedItem()
+    }
+
+    /**
+     * Reloads the list if the user comes back from an item's custom background. Any other resume
+     * leaves the list alone.
+     */
+    private fun reloadAfterOpenedItem() {
+        val returnedItem = openedItem ?: return
+        openedItem = null
+        itemToReveal = returnedItem
+        vm.startRefreshLoad()
+    }
 
     override fun byLazyCellFun() {
         vm.startRefreshLoad()
@@ -67,6 +93,22 @@
             mViewBinding.srLayout.finishLoadMore(true)
             mViewBinding.srLayout.finishRefresh(true)
             mAdapter?.setNewData(it)
+            revealReturnedItem()
+        }
+    }
+
+    /**
+     * Scrolls to the item the user has come back from. It is looked up by id, since the reload may
+     * have moved it. If it is no longer in the list, no scroll is requested.
+     */
+    private fun revealReturnedItem() {
+        val returnedItem = itemToReveal ?: return
+        itemToReveal = null
+        val position = mAdapter?.data?.indexOfFirst { row ->
+            (row as? HistoryRoomBean)?.id == returnedItem.id
+        } ?: -1
+        if (position >= 0) {
+            mViewBinding.lvList.scrollToPosition(position)
         }
     }
 
@@ -79,6 +121,8 @@
                     view: View?,
                     i: Int) {
                     (adapter?.getItem(i) as? HistoryRoomBean)?.let {
+                        // Remembered so that the list is reloaded when the user comes back.
+                        openedItem = it
                         val applyStatus = it.reviewStatus
                         val id = it.id
                         RoomUtils.openCustomBackground(requireContext(),
